The playlist call trusts whatever text comes back. If a web server or gateway answers with an HTML page, a refused status puts the raw markup in front of the user as the message, and a success status returns that page as a valid playlist.

Please make sure a web page is never shown as a message or accepted as a playlist: a refusal should fall back to the inactive-package text, and a success status should count as a connection error. Login, plan text and playlist should also share one way of sending requests and reading replies, with today's timeouts and other results kept.

The weak spot is in playlist. It reads the body as a string and then decides only by status code. Any status from 200 to 299 becomes a successful PlaylistResult with that body, and any of 400, 401, 403, 404, 409 and 410 becomes a denied result whose message is the body itself, unless the body is blank. Nothing asks whether the text was written by the portal's scripts or by something in front of them.

That matters because error pages are ordinary web server behaviour. A missing script, a maintenance window or a gateway rule typically produces a small HTML document with one of exactly those statuses. The ifBlank fallback only helps when the body is blank, so markup goes straight into message, the field meant for localized text or a short sentence from the portal.

Take a 404 whose body is "<html><title>404 Not Found</title></html>". Under the present lines the result has ok false, denied true, and a message equal to that whole string, tags included. With the new lines the body is recognised as a page, its text becomes empty, and ifBlank supplies the pkg_inactive string. The denied flag stays true, because the set of statuses that sets it is not something I want to touch here.

The success side is quieter but worse to diagnose. A maintenance page sent with status 200 and starting with "<!DOCTYPE html>" currently gives ok true and the page as body. I know that playlist bodies are handed to M3u.parse, at least in the tests, and a page has no channels to offer; the app probably ends up with an empty list and no explanation. In the new version the success branch also requires that the body is not a page, so this case drops to the existing else branch and reports err_connection, with denied left false.

The other two calls already survive such a page, though only by accident of parsing. JSONObject rejects text that begins with an angle bracket, so login lands in its catch and answers with the connection error, and planText has a catch as well, which returns null. I want that to stay so. When the page's text is reduced to an empty string, JSONObject rejects that too, which means both calls fail in the same manner as today while following the same rule as playlist.

I could put a single check inside playlist and leave everything else alone. But then the knowledge of what counts as a portal reply lives in one branch of one call, while the two JSON calls carry on with raw bodies. All three already depend on readAll, and each sets its own timeouts by hand before calling it. Replacing readAll with one function that configures the connection, sends an optional form and returns status and text together gives the rule a single home. It also removes an awkward dependency in playlist, which reads the body first and then goes back to conn.responseCode for the status.

For recognising a page, the obvious candidate is the Content-Type header, and I decide against it. The playlist comes from a PHP script, and PHP labels output as HTML unless the script says otherwise, so a perfectly good playlist may carry that label. Trusting the header could reject lists that work today. Looking at the first meaningful character is safer: a JSON object starts with a brace, an M3U list with a hash sign or an address, and markup with "<".

Leading noise needs some care. Templates often emit blank lines before the doctype, and some files begin with a byte order mark, which the reader keeps as a character and which Kotlin does not treat as whitespace. The check therefore skips both before looking for the bracket. It only skips them for the purpose of the test; when the body is not a page, the text is passed on untouched, so a playlist with a leading blank line or mark arrives exactly as it does now.

An empty body with a success status remains a successful, empty playlist. That may deserve its own discussion, but it is not a web page and nothing in this task asks for a different answer. This is also why the reply carries an explicit page flag and not just blank text: without it, playlist could not tell an empty list from a discarded page. A refusal with plain text such as "Package expired" still shows that sentence, since it does not begin with markup. One visible consequence is that a portal message that itself starts with a tag now gives way to the localized text, which I accept because tags should not reach the user anyway.

Timeouts have to stay with the callers, as they differ: login uses 15000 for both connecting and reading, playlist 10000 and 20000, and planText 10000 for each. Passing them in keeps those values beside the call they belong to. The form is optional, and only login supplies one, so the POST method, the form content type and the body writing happen for login alone while the other two remain plain GET requests. Exceptions still travel out of the shared function, because each public call turns them into its own kind of failure.

Comments need attention as well. The file header names readAll and claims that all user-facing text comes from Lang, which is not quite true while a refused playlist can carry the portal's own words. The comment on the denied statuses has to mention pages next to blank bodies, and the one in login should say what a page leads to.

Tests should pin playlist with a page on 200, giving ok false, denied false and the err_connection text, and with a page on 403 or 404, giving denied true and the pkg_inactive text. Beside those belong a page preceded by blank lines or a byte order mark, and the cases that must not move: a plain-text refusal that keeps its wording, a normal list returned character for character, and an empty 200 that is still ok. For login and planText, one page reply each is enough to hold the connection error and the null in place.

@@ -2,8 +2,9 @@
  * Talks to the portal over HttpURLConnection. Login posts form-encoded credentials and reads a
  * JSON reply, while playlist and planText put the returned token in the URL query. Each call
  * blocks the calling thread and turns any exception into a failed result or null instead of
- * throwing. All three read replies through readAll, which picks the success or error stream by
- * status code, and all user-facing text comes from Lang.
+ * throwing. All three go through exchange, which sends the request and returns a Reply whose text
+ * is empty when a web page came back instead of portal output. User-facing text comes from Lang,
+ * except that a refused playlist may carry the portal's own plain-text message.
  */
 package store.televizia.app
 
@@ -22,20 +23,28 @@
     class LoginResult(val ok: Boolean, val message: String, val token: String? = null, val name: String = "")
     class PlaylistResult(val ok: Boolean, val message: String, val body: String = "", val denied: Boolean = false)
 
+    /**
+     * One finished exchange. page is set when the body is markup, such as a maintenance or gateway
+     * error page, instead of the JSON, playlist or plain text the portal writes. text is then
+     * empty, so a page is never parsed or shown to the user.
+     */
+    private class Reply(val status: Int, body: String) {
+        // The check looks at the body and not at Content-Type, because a script that sets no type
+        // of its own may have its output labelled as HTML.
+        val page = body.trimStart { it.isWhitespace() || it == '\uFEFF' }.startsWith("<")
+        val text = if (page) "" else body
+    }
+
     fun login(email: String, password: String): LoginResult {
         return try {
             val data = "email=" + URLEncoder.encode(email, "UTF-8") +
                     "&password=" + URLEncoder.encode(password, "UTF-8")
             val conn = URL("https://tv-portal.example/api/app.php?action=login").openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            conn.connectTimeout = 15000
-            conn.readTimeout = 15000
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            conn.outputStream.use { it.write(data.toByteArray()) }
+            val reply = exchange(conn, 15000, 15000, data)
             // On a non-2xx status the error body is still parsed, so a JSON error code there
-            // reaches loginError.
-            val j = JSONObject(readAll(conn))
+            // reaches loginError. A web page leaves the text empty, which JSONObject rejects, and
+            // the catch below reports that as a connection error.
+            val j = JSONObject(reply.text)
             if (j.optBoolean("ok")) {
                 // A missing token makes getString throw, and the catch below reports that as a
                 // connection error.
@@ -52,18 +61,16 @@
         return try {
             val url = "https://tv-portal.example/playlist/m3u.php?token=" + URLEncoder.encode(token, "UTF-8")
             val conn = URL(url).openConnection() as HttpURLConnection
-            conn.connectTimeout = 10000
-            conn.readTimeout = 20000
-            // Reading the body first makes the request, so the responseCode checks below reuse
-            // that status.
-            val body = readAll(conn)
+            val reply = exchange(conn, 10000, 20000)
             when {
-                conn.responseCode in 200..299 -> PlaylistResult(true, "", body)
-                // Only these statuses set denied. The server body becomes the message, or a blank
-                // body falls back to the inactive-package text. Any other non-2xx status is a
-                // connection error.
-                conn.responseCode in listOf(400, 401, 403, 404, 409, 410) ->
-                    PlaylistResult(false, body.ifBlank { Lang.s(R.string.pkg_inactive) }, denied = true)
+                // A web page sent with a success status is no playlist and ends up in the else
+                // branch. An empty body still counts as a playlist.
+                reply.status in 200..299 && !reply.page -> PlaylistResult(true, "", reply.text)
+                // Only these statuses set denied. The portal's plain text becomes the message,
+                // while a blank body or a web page falls back to the inactive-package text. Any
+                // other non-2xx status is a connection error.
+                reply.status in listOf(400, 401, 403, 404, 409, 410) ->
+                    PlaylistResult(false, reply.text.ifBlank { Lang.s(R.string.pkg_inactive) }, denied = true)
                 else -> PlaylistResult(false, Lang.s(R.string.err_connection))
             }
         } catch (e: Exception) {
@@ -75,9 +82,7 @@
         return try {
             val conn = URL("https://tv-portal.example/api/app.php?action=info&token=" +
                     URLEncoder.encode(token, "UTF-8")).openConnection() as HttpURLConnection
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
-            val j = JSONObject(readAll(conn))
+            val j = JSONObject(exchange(conn, 10000, 10000).text)
             // A reply with ok but no packages and no trial gives an empty string, not null.
             if (!j.optBoolean("ok")) return null
             val lines = ArrayList<String>()
@@ -104,10 +109,28 @@
                 m.groupValues[3] + "." + m.groupValues[2] + "." + m.groupValues[1] + " " + m.groupValues[4]
     }
 
-    private fun readAll(conn: HttpURLConnection): String {
-        // errorStream can be null, which readAll turns into an empty body.
-        val stream = if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream
-        return stream?.bufferedReader()?.use { it.readText() } ?: ""
+    /**
+     * Sends the request on conn and reads the whole reply. A form body makes it a POST. Exceptions
+     * pass through, so each caller picks its own failed result.
+     */
+    private fun exchange(
+        conn: HttpURLConnection,
+        connectTimeout: Int,
+        readTimeout: Int,
+        form: String? = null
+    ): Reply {
+        conn.connectTimeout = connectTimeout
+        conn.readTimeout = readTimeout
+        if (form != null) {
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            conn.outputStream.use { it.write(form.toByteArray()) }
+        }
+        val status = conn.responseCode
+        // errorStream can be null, which becomes an empty body.
+        val stream = if (status in 200..299) conn.inputStream else conn.errorStream
+        return Reply(status, stream?.bufferedReader()?.use { it.readText() } ?: "")
     }
 
     // Maps the API's error codes to localized messages; unknown codes fall
